The Java time setup for the converter list is one very long stream line that checks each converter's type with a method reference, then repeats that type as a hand-written cast inside a lambda. It should read plainly and state the converter type once per step, with no change in behaviour.

Right now jacksonSupportJavaTime squeezes the whole pipeline onto one line. It filters the list with MappingJackson2HttpMessageConverter.class::isInstance, and then a lambda casts each converter to MappingJackson2HttpMessageConverter and calls getObjectMapper on it. The type check and the cast are written two different ways, and the cast is buried mid-line. That makes it easy to change one and forget the other. It is also hard to see at a glance which part selects converters and which part configures mappers.

I'll split the chain into one step per line. MappingJackson2HttpMessageConverter.class::cast replaces the inline cast, so the filter and the cast share the same Class-based form. A separate map with MappingJackson2HttpMessageConverter::getObjectMapper then pulls out the mapper. The forEach body stays as it is. I considered moving that body into its own helper, but nothing else in the interface would use it. It would only spread four lines across two places, so simplifying the chain is enough. Type inference still works: the cast step gives a stream of MappingJackson2HttpMessageConverter, and the getter step gives a stream of ObjectMapper, which is what the forEach lambda already expects.

Nothing a caller can observe changes. The same converters are selected, the same two settings are applied to each selected mapper, and the order follows the list. Take a list holding one MappingJackson2HttpMessageConverter and one non-Jackson converter. Today only the Jackson converter's mapper gets FAIL_ON_UNKNOWN_PROPERTIES disabled and JavaTimeModule registered, and the other converter is untouched. The new chain does exactly the same. An empty list, or a list with no Jackson converters, makes no changes in either version. The comment above the stream still describes this correctly, and so do the comments inside the forEach, so they stay.

The existing test that passes a single-element list holding a Jackson converter already covers the main path. A useful extra case would mix in a non-Jackson converter and check that it is left alone. Another would check that a JSON payload with an unknown property and a java.time value still deserializes through the configured mapper.

@@ -57,12 +57,16 @@
 	static void jacksonSupportJavaTime(final List<HttpMessageConverter<?>> converters) {
 		// Only MappingJackson2HttpMessageConverter entries are changed and every other converter
 		// is left as it is; if the list holds none, nothing changes.
-		converters.stream().filter(MappingJackson2HttpMessageConverter.class::isInstance).map(converter -> ((MappingJackson2HttpMessageConverter) converter).getObjectMapper()).forEach(objectMapper -> {
-			// JSON properties with no matching field are ignored instead of failing the request,
-			// and JavaTimeModule adds support for java.time types.
-			objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-			objectMapper.registerModule(new JavaTimeModule());
-		});
+		converters.stream()
+				.filter(MappingJackson2HttpMessageConverter.class::isInstance)
+				.map(MappingJackson2HttpMessageConverter.class::cast)
+				.map(MappingJackson2HttpMessageConverter::getObjectMapper)
+				.forEach(objectMapper -> {
+					// JSON properties with no matching field are ignored instead of failing the request,
+					// and JavaTimeModule adds support for java.time types.
+					objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+					objectMapper.registerModule(new JavaTimeModule());
+				});
 	}
 
 }
